bind already insists that background, glZoomInBottom and imageView21 exist in the zoom-controls layout, and it fails if any of them is missing. Once it has found them, though, it throws them away. Code that needs one of these views has to search the tree again by id, even though bind has just checked it.

A successful bind should expose all eleven views it requires. Instances built directly by callers, as the fragment that supplies its own views does, should keep compiling and behaving as they do today. Bind's lookup order and its missing-view message must not change.

bind walks the inflated tree inside a labelled block and looks up eleven ids in a fixed order: background, glZoomInBottom, glZoomInTop, glZoomOutBottom, glZoomOutTop, glZoomsLeft2, glZoomsRight2, imageView20, imageView21, zoomInButton and zoomOutButton. Each step assigns id before its lookup, so a break leaves the missing view's id behind. If every lookup succeeds, bind calls the Guideline and ImageButton constructor with rootView plus eight of the views. If one fails, bind throws a NullPointerException built from the resource name.

The gap is in the handoff. background, glZoomInBottom and imageView21 are found, cast and null-checked, then go out of scope when the block returns. The class's own comments admit it: glZoomInBottom is "required but not passed to the constructor", and imageView21 "must exist but is not stored". background is in the same position; it is looked up as a ConstraintLayout and never used again. Any code that wants to move the lower zoom-in guideline or change the second image has to call findViewById again. That duplicates work bind has already done and gives up the guarantee bind has already established.

I want bind's result to hold every view bind demands. The obvious shortcut would be to add three more parameters to the existing Guideline and ImageButton constructor. I won't do that. That constructor is public and has a fixed nine-argument shape that other code may already call.

Instead I add a fourth, full constructor. It takes rootView and then the eleven views in exactly the order bind looks them up. bind switches to it. The order is deliberate: anyone reading the return statement can check it against the lookup sequence above without mapping parameters around. That matters in this class, because the first two constructors already disagree on parameter order and cannot be swapped blindly.

The new fields need a type and a nullness contract. The three older constructors have no such views to offer. The first two build binding objects for other layouts entirely: one fragment constructs the binding itself through a constructor, casts glZoomOutBottom and glZoomInTop to AppCompatButton, and imageView20 to ImageView. So background, glZoomInBottom and imageView21 cannot be @NonNull across the board.

I declare them @Nullable with their precise types: ConstraintLayout, Guideline and ImageView. Elsewhere the class widens fields to View because the constructors disagree on types. Here only one constructor supplies these views, and it always supplies those exact classes, so widening would just push casts onto callers. That needs androidx.annotation.Nullable next to the existing NonNull import, from the same library.

Every final field must be assigned on every constructor path. In the first constructor I assign null to the three new fields at the end of the body. In the second I put the null assignments right after this.root is set. The second and third constructors end with identical lines, so anchoring on the start of the second body keeps the change unambiguous.

For the third constructor I considered delegating through this(...) to the full constructor with nulls. But the full constructor's parameters are honestly @NonNull, since bind always has all eleven views, and passing null into them would contradict the annotation. So the third constructor keeps its own body and assigns the three nulls itself. Its doc comment also has to change, because it currently calls itself "the variant bind uses", which stops being true.

Several comments become false and need mending. The header says bind "stores eight of the found views through the Guideline and ImageButton constructor" and that "the other two constructors take views from the caller". Now bind stores all eleven through the full constructor, and there are three caller-fed constructors, all of which leave the new fields null. The glZoomInTop field doc names "a Guideline from the third, which bind uses". The zoomOutButton doc says it is an ImageButton "in the third". The imageView20 doc says "an ImageView from the other two". Each needs to mention the full constructor or become general. The two inline comments in bind that say glZoomInBottom and imageView21 are not stored must say the opposite. The comment before the return, "Reached only when all eleven lookups succeed", stays accurate.

What does not change: the lookup order, the cast-before-null-check behaviour noted in bind, the labelled-block control flow, the "Missing required view with ID: " message and the use of getResourceName. The types and order of the existing constructors and the names and types of the existing fields also stay. The fragment's casts still see exactly what they see today, and its constructor call resolves to the same overload, since the new constructor has twelve parameters and cannot be confused with the nine-parameter ones.

Take first a tree where all eleven ids are present. Today bind returns an instance with root, the five guidelines, imageView20 and the two buttons, and nothing refers to the background layout, glZoomInBottom or imageView21. Under the new code the same call returns an instance whose background, glZoomInBottom and imageView21 are the very objects the lookups found. The other nine fields are identical to before.

Now take a tree with everything except imageView21. Both today and afterwards, the break happens after id is set to R.id.imageView21. The exception reads "Missing required view with ID: " followed by that resource name in package:type/entry form. Nothing about the failure path moves.

One edge case: an instance from the first or second constructor, which represents a different layout, reports null for all three new fields. That is exactly what @Nullable says, and it is the honest answer rather than a dummy view. Another is whether R.id.background might resolve to the root itself; if so, background and root would be the same object after bind. That is harmless. It probably depends on how ViewFinder.findView searches, and I am not relying on it either way.

A test should bind a fully populated tree and assert that each of the eleven fields is the same instance as the view returned by a direct lookup, including the three new ones. It should construct through each of the three older constructors and assert that background, glZoomInBottom and imageView21 are null there. It should also remove each id in turn and check that the message names the first missing id in the original order, so the failure text is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Serves several zoom-control layouts through View-typed fields filled by three constructors that
  * take different view classes. bind checks an inflated tree for eleven required ids in a fixed
- * order. It stores eight of the found views through the Guideline and ImageButton constructor, and
- * on the first missing id it throws a NullPointerException naming that id. The other two
- * constructors take views from the caller.
+ * order. It stores all eleven found views through the full Guideline and ImageButton constructor,
+ * and on the first missing id it throws a NullPointerException naming that id. The other three
+ * constructors take views from the caller and leave background, glZoomInBottom and imageView21
+ * null.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,14 +38,14 @@
     public final ConstraintLayout root;
 
     /**
-     * An AppCompatButton from the first two constructors, and a Guideline from the third, which
-     * bind uses.
+     * An AppCompatButton from the first two constructors, and a Guideline from the third and from
+     * the full constructor, which bind uses.
      */
     @NonNull
     public final View glZoomInTop;
 
     /**
-     * A View in the first two constructors and an ImageButton in the third.
+     * A View in the first two constructors and an ImageButton in the third and the full one.
      */
     @NonNull
     public final View zoomOutButton;
@@ -64,10 +66,29 @@
     public final View zoomInButton;
 
     /**
-     * A TextView from the first constructor and an ImageView from the other two.
+     * A TextView from the first constructor and an ImageView from the others.
      */
     @NonNull
     public final View imageView20;
+
+    /**
+     * The background container that bind requires; null when the instance comes from one of the
+     * constructors that take views from the caller.
+     */
+    @Nullable
+    public final ConstraintLayout background;
+
+    /**
+     * The glZoomInBottom guideline that bind requires; null outside the full constructor.
+     */
+    @Nullable
+    public final Guideline glZoomInBottom;
+
+    /**
+     * The imageView21 view that bind requires; null outside the full constructor.
+     */
+    @Nullable
+    public final ImageView imageView21;
 
     /**
      * In the first variant, EditText and TextView views go into slots that the third variant fills
@@ -87,6 +108,9 @@
         this.glZoomsRight2 = glZoomsRight2;
         this.zoomInButton = zoomInButton;
         this.imageView20 = imageView20;
+        this.background = null;
+        this.glZoomInBottom = null;
+        this.imageView21 = null;
     }
 
     /**
@@ -99,18 +123,23 @@
                                @NonNull ImageView imageView20, @NonNull TextView zoomInButton,
                                @NonNull View zoomOutButton) {
         this.root = rootView;
-        this.glZoomInTop = glZoomInTop;
-        this.glZoomOutBottom = glZoomOutBottom;
-        this.glZoomOutTop = glZoomOutTop;
-        this.glZoomsLeft2 = glZoomsLeft2;
-        this.glZoomsRight2 = glZoomsRight2;
-        this.imageView20 = imageView20;
-        this.zoomInButton = zoomInButton;
-        this.zoomOutButton = zoomOutButton;
-    }
-
-    /**
-     * The variant bind uses, which takes five Guidelines, one ImageView and two ImageButtons.
+        this.background = null;
+        this.glZoomInBottom = null;
+        this.imageView21 = null;
+        this.glZoomInTop = glZoomInTop;
+        this.glZoomOutBottom = glZoomOutBottom;
+        this.glZoomOutTop = glZoomOutTop;
+        this.glZoomsLeft2 = glZoomsLeft2;
+        this.glZoomsRight2 = glZoomsRight2;
+        this.imageView20 = imageView20;
+        this.zoomInButton = zoomInButton;
+        this.zoomOutButton = zoomOutButton;
+    }
+
+    /**
+     * The eight-view variant, which takes five Guidelines, one ImageView and two ImageButtons. bind
+     * uses the full constructor below instead; this one leaves background, glZoomInBottom and
+     * imageView21 null.
      */
     public ZoomControlsBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline glZoomInTop,
                                @NonNull Guideline glZoomOutBottom, @NonNull Guideline glZoomOutTop,
@@ -118,12 +147,39 @@
                                @NonNull ImageView imageView20, @NonNull ImageButton zoomInButton,
                                @NonNull ImageButton zoomOutButton) {
         this.root = rootView;
-        this.glZoomInTop = glZoomInTop;
-        this.glZoomOutBottom = glZoomOutBottom;
-        this.glZoomOutTop = glZoomOutTop;
-        this.glZoomsLeft2 = glZoomsLeft2;
-        this.glZoomsRight2 = glZoomsRight2;
-        this.imageView20 = imageView20;
+        this.background = null;
+        this.glZoomInBottom = null;
+        this.imageView21 = null;
+        this.glZoomInTop = glZoomInTop;
+        this.glZoomOutBottom = glZoomOutBottom;
+        this.glZoomOutTop = glZoomOutTop;
+        this.glZoomsLeft2 = glZoomsLeft2;
+        this.glZoomsRight2 = glZoomsRight2;
+        this.imageView20 = imageView20;
+        this.zoomInButton = zoomInButton;
+        this.zoomOutButton = zoomOutButton;
+    }
+
+    /**
+     * The full variant bind uses. It takes every view that bind requires, in the order bind looks
+     * them up, so none of the eleven checked views is dropped after a successful bind.
+     */
+    public ZoomControlsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout background,
+                               @NonNull Guideline glZoomInBottom, @NonNull Guideline glZoomInTop,
+                               @NonNull Guideline glZoomOutBottom, @NonNull Guideline glZoomOutTop,
+                               @NonNull Guideline glZoomsLeft2, @NonNull Guideline glZoomsRight2,
+                               @NonNull ImageView imageView20, @NonNull ImageView imageView21,
+                               @NonNull ImageButton zoomInButton, @NonNull ImageButton zoomOutButton) {
+        this.root = rootView;
+        this.background = background;
+        this.glZoomInBottom = glZoomInBottom;
+        this.glZoomInTop = glZoomInTop;
+        this.glZoomOutBottom = glZoomOutBottom;
+        this.glZoomOutTop = glZoomOutTop;
+        this.glZoomsLeft2 = glZoomsLeft2;
+        this.glZoomsRight2 = glZoomsRight2;
+        this.imageView20 = imageView20;
+        this.imageView21 = imageView21;
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
     }
@@ -151,8 +207,8 @@
             }
 
             id = R.id.glZoomInBottom;
-            // glZoomInBottom is required but not passed to the constructor; the check only makes
-            // bind fail when it is absent.
+            // glZoomInBottom is required; bind fails when it is absent and otherwise passes it to
+            // the full constructor.
             Guideline glZoomInBottom = (Guideline) ViewFinder.findView(R.id.glZoomInBottom, rootView);
             if (glZoomInBottom == null) {
                 break missingId;
@@ -195,7 +251,7 @@
             }
 
             id = R.id.imageView21;
-            // Like glZoomInBottom, imageView21 must exist but is not stored.
+            // Like glZoomInBottom, imageView21 must exist and is stored.
             ImageView imageView21 = (ImageView) ViewFinder.findView(R.id.imageView21, rootView);
             if (imageView21 == null) {
                 break missingId;
@@ -215,8 +271,9 @@
 
             // Reached only when all eleven lookups succeed. Returning here skips the throw below,
             // which runs only after a break.
-            return new ZoomControlsBinding((ConstraintLayout) rootView, glZoomInTop, glZoomOutBottom,
-                    glZoomOutTop, glZoomsLeft2, glZoomsRight2, imageView20, zoomInButton, zoomOutButton);
+            return new ZoomControlsBinding((ConstraintLayout) rootView, background, glZoomInBottom,
+                    glZoomInTop, glZoomOutBottom, glZoomOutTop, glZoomsLeft2, glZoomsRight2, imageView20,
+                    imageView21, zoomInButton, zoomOutButton);
         }
         // For example, if background and glZoomInBottom exist but glZoomInTop does not, id is
         // R.id.glZoomInTop, and the message ends with its resource name in package:type/entry
